The table turns a property key into a ROM display name, but it cannot say which ROM a device runs. A device with a custom ROM can still carry properties of its vendor's skin, so several keys match at once and nothing ranks them. Keys without the "ro." prefix do not look like system properties, so a property lookup is unlikely to find them. We want one display name, or none, from a device's property values and build text, with custom ROMs ranked above vendor skins. The table callers fetch today must stay exactly the same.

Today the class offers one thing: a fresh HashMap from property-style key to display name. That answers "what is this key called", while an analytics caller really wants to know "what does this device run". Between the two sits a decision the table leaves entirely to whoever reads it, and it gives that reader no help, because the result is flat and carries no hint about which entry should count for more.

The decision matters because more than one key can be set on the same device. A custom ROM is often built on top of vendor files, so vendor properties can survive beside the ROM's own. When both are present, the custom ROM is the more specific truth. A plain HashMap also promises nothing about iteration order, so a caller that walks it and stops at the first hit gets whichever entry the hash layout happens to yield first.

The knowledge needed to rank entries is already in the source, just not in the data. The puts come in runs: vendor skins at the top, custom ROMs from ro.abc.version onwards, vendor entries again from ro.zen.version, custom ones from ro.evolution.version, and a last vendor run at the comment about two keys sharing one display name. Once everything lands in a single map, that grouping is lost.

I want to keep the grouping without a second list of keys. A separate set of vendor keys would be easy to write, but every new ROM would then need two entries that must agree, and a forgotten one would silently change the ranking. Moving the lines into two sorted blocks is the other option, but it relocates a lot of text and alters the order of insertion, which I would rather leave alone.

So I let the table code fill two maps handed in by its caller. The existing local hashMap2 already works as an alias through which every put goes; I keep it and point it at the vendor or the custom map wherever the kind changes. The individual puts need no change at all, and a maintainer who adds an entry only has to place it in the right run.

buildRomNames then passes the same HashMap for both arguments. Every switch of hashMap2 lands on the same object, so the puts happen in the same sequence on the same kind of map as now. Contents, overriding and even iteration order stay what they are. The Kotlin repository class casts the result to HashMap<String, String>, and since the return type stays the raw HashMap, that cast keeps compiling and working.

The new lookup passes two LinkedHashMaps instead. Here order is worth having: if two custom properties are set, the key that stands first in the table wins, on every device and runtime. A key put twice into the same LinkedHashMap keeps its first position but takes its last value, which agrees with the rule that the last put decides the name.

One key needs a closer look. The comment above ro.xos.version says it was put earlier with a different value and that the later put replaces it. With two maps nothing is replaced, since the earlier put goes to the vendor map and this one to the custom map. The answer is still the later name, because custom entries are searched first, so flat table and lookup agree. The comment has to explain both cases, otherwise it becomes half true.

The keys without the "ro." prefix need a different kind of match. They read like fragments of a build string, probably the start of a version or display id, not property names. I therefore treat any custom key that lacks the prefix as a marker to look for in the build text, ignoring case. The prefix test is enough to tell the two apart, so the entries need no extra flag.

A bare substring search would be too generous for such short fragments. Take a made-up marker "demo_": it should match in "demo_8.1" and in "rom-demo_8.1", but not in "mydemo_8.1", where it is only the tail of another word. So a match must begin at the start of the text or right after a character that is neither a letter nor a digit. An underscore counts as such a boundary, which suits build strings that join their parts with it.

The three kinds of evidence are tried in a fixed order. A custom ROM's own property comes first because it is explicit. A marker in the build text is weaker, since it is only text, but it still points to a custom ROM, so it goes ahead of any vendor property. Vendor properties come last. If nothing fits, the answer is null, which leaves the caller free to report the ROM as unknown in its own words.

Suppose a device has ro.zen.version set to "5.0" and ro.evolution.version set to "4.1". With the present table both keys yield a name, and nothing says which one to trust. With the new lookup the custom pass finds ro.evolution.version and returns its name; the vendor map is never consulted. If only ro.zen.version is set and there is no build text, the custom pass finds nothing, the marker step is skipped, and the vendor pass returns the name stored under that key.

Unset properties deserve care, because reading one on Android commonly gives an empty string instead of null. If ro.zen.version is "" the lookup must not treat the key as present, so missing, null and blank values all count as not set, and that device gets null. Build text may be null too, since a caller may not have any. I do not try to judge values such as "0" or "unknown"; there is nothing in the table to base that on.

Tests should pin down the ranking first: custom over vendor when both are set, and a marker over a vendor property. Next come a vendor property alone, blank values, null build text, and a marker that starts inside a word. For the existing table, I would check that buildRomNames still returns a new map on each call and that ro.xos.version gives the same name there as through the lookup, since that key ties the two paths together.

@@ -1,11 +1,14 @@
 /*
  * Builds a lookup table from property-style keys to display names of vendor and custom Android
  * ROMs. Every key is put in source order into a new HashMap, so a key put twice keeps only its
- * last value.
+ * last value. The entries are split into vendor skins and custom ROMs, and findRomName uses that
+ * split to pick the one name that fits a device best.
  */
 package ru.telvolin.analytics.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RomNameMap {
     /**
@@ -14,9 +17,20 @@
      */
     public static final HashMap buildRomNames() {
         HashMap hashMap = new HashMap();
-        // Both references point to the same map; entries put through one are returned through the
-        // other.
-        HashMap hashMap2 = hashMap;
+        // Both groups go into the same map, so the puts reach it in source order.
+        putRomNames(hashMap, hashMap);
+        // Nothing else holds a reference to the returned map.
+        return hashMap;
+    }
+
+    /**
+     * Puts the names of vendor skins into the first map and those of custom ROMs into the second.
+     * Both arguments may be the same map. A new entry belongs in a run of its own kind.
+     */
+    private static void putRomNames(HashMap vendorNames, HashMap customNames) {
+        // Points to the group that the following entries belong to; it is switched wherever the
+        // kind of ROM changes.
+        HashMap hashMap2 = vendorNames;
         hashMap2.put("ro.miui.ui.version.name", "MIUI");
         hashMap2.put("ro.build.version.emui", "EMUI");
         hashMap2.put("ro.oxygen.version", "OxygenOS");
@@ -42,6 +56,8 @@
         hashMap2.put("ro.build.nubia_ui_version", "Nubia UI");
         hashMap2.put("ro.build.version.panasonic", "Panasonic UI");
         hashMap2.put("ro.build.version.rogue", "Razer UI");
+        // Custom ROMs from here on.
+        hashMap2 = customNames;
         hashMap2.put("ro.abc.version", "ABC ROM");
         hashMap2.put("ro.aex.device", "AospExtended");
         hashMap2.put("ro.aim.version", "AIM");
@@ -74,8 +90,9 @@
         hashMap2.put("ro.exodus.version", "Exodus");
         hashMap2.put("ro.fh.version", "FireHound");
         hashMap2.put("ro.gzosp.version", "GZOSP");
-        // This key was put earlier with a different value; this later put replaces it, so lookups
-        // return this name.
+        // This key was put earlier as a vendor key with a different value. In a shared map this
+        // later put replaces it; in separate maps the custom group is searched first. Lookups
+        // return this name either way.
         hashMap2.put("ro.xos.version", "halogenOS");
         hashMap2.put("ro.ibrokemy.version", "ibrokemylineage");
         // Another key without the "ro." prefix, stored as written.
@@ -123,6 +140,8 @@
         hashMap2.put("ro.xpe.version", "XPerience");
         hashMap2.put("ro.yaosp.version", "YAOSP");
         hashMap2.put("ro.zephyr.version", "ZephyrOS");
+        // Vendor skins again.
+        hashMap2 = vendorNames;
         hashMap2.put("ro.zen.version", "ZenUI");
         hashMap2.put("ro.flyme.version", "Flyme OS");
         // A second key for the same display name, so either key resolves to it.
@@ -130,6 +149,8 @@
         hashMap2.put("ro.h2os.version", "Hydrogen OS");
         hashMap2.put("ro.ios.version", "iOS");
         hashMap2.put("ro.zui.version", "ZUI");
+        // Custom ROMs again.
+        hashMap2 = customNames;
         hashMap2.put("ro.evolution.version", "Evolution X");
         hashMap2.put("ro.pixel.version", "Pixel Experience");
         hashMap2.put("ro.havoc.version", "Havoc OS");
@@ -151,13 +172,73 @@
         hashMap2.put("ro.arrow.version", "Arrow OS");
         hashMap2.put("ro.derp.version", "DerpFest");
         hashMap2.put("ro.pixys.version", "Pixys OS");
+        // The remaining entries are vendor skins.
+        hashMap2 = vendorNames;
         // Maps to the same name as an earlier key, so two keys resolve to one display name.
         hashMap2.put("ro.build.nubia.rom.name", "Nubia UI");
         hashMap2.put("ro.blackshark.rom", "Black Shark");
         hashMap2.put("ro.asus.rog", "Rog UI");
         hashMap2.put("ro.zuk.product.market", "ZUK");
         hashMap2.put("ro.itel.version.release", "Itel");
-        // Nothing else holds a reference to the returned map.
-        return hashMap;
+    }
+
+    /**
+     * Returns the display name of the ROM that a device runs, or null if no entry fits.
+     *
+     * <p>Several keys can match at once, because a custom ROM may leave vendor properties in place.
+     * Properties of custom ROMs are therefore tried first, then markers in the build text, then
+     * vendor properties. Within each step the key that stands first in the table wins.
+     *
+     * @param properties property values by property name; a missing, null or blank value counts as
+     *     not set
+     * @param buildText text that describes the build, such as its display id, or null if unknown
+     */
+    public static String findRomName(Map<String, String> properties, String buildText) {
+        // Linked maps keep the table order, which makes the choice between two matches stable.
+        HashMap<String, String> vendorNames = new LinkedHashMap<>();
+        HashMap<String, String> customNames = new LinkedHashMap<>();
+        putRomNames(vendorNames, customNames);
+
+        String romName = findByProperty(customNames, properties);
+        if (romName == null && buildText != null) {
+            romName = findByMarker(customNames, buildText);
+        }
+        if (romName == null) {
+            romName = findByProperty(vendorNames, properties);
+        }
+        return romName;
+    }
+
+    private static String findByProperty(
+            HashMap<String, String> romNames, Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : romNames.entrySet()) {
+            String value = properties.get(entry.getKey());
+            if (value != null && !value.trim().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Keys without the "ro." prefix are no property names; they are searched in the build text. */
+    private static String findByMarker(HashMap<String, String> romNames, String buildText) {
+        for (Map.Entry<String, String> entry : romNames.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("ro.") && hasMarker(buildText, key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Ignores case, and accepts the marker only where a word starts, not inside of one. */
+    private static boolean hasMarker(String buildText, String marker) {
+        for (int i = 0; i + marker.length() <= buildText.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(buildText.charAt(i - 1));
+            if (wordStart && buildText.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
